The category tab strip tracks its selection by name, so when two categories share a name both tabs light up. Tapping the second one also scrolls the item grid to the first one's section. Every selection change redraws the whole strip, even though only two tabs change style. And when the item grid moves the highlight to a tab that is scrolled off screen, the strip does not follow, so the user cannot see which section they are in.

The selection should belong to one tab position. Tapping a tab should go to that tab's own section. Only the affected tabs should be restyled, and the selected tab should be brought into view.

Today the adapter keeps a `selectedCategory` string. Each bind compares the row's name to it with `equals`, and `selectCategory` stores the name and calls `notifyDataSetChanged()`. The click listener is installed again on every bind. It looks the section up with `categoryList.indexOf(categoryName)`, passes that index to `NewItemSelectViewController.getInstance().scrollToSection`, and then calls `selectCategory(categoryName)`.

These choices share one root: the tab is identified by its text, not by its place in the strip. That causes three problems. Duplicate names highlight together. A tap on a later duplicate scrolls to the first duplicate's section; the existing comment in the listener already admits this. And there is no notion of which row changed, so the only way to restyle is to rebind everything.

The third gap sits next to these. The controller calls `selectCategory(categoryList.get(index))`, probably from its grid scrolling, to keep the tab in step with the visible section. The adapter never scrolls its own strip, so on a long strip the highlighted tab can sit off screen.

Take the list "Top", "Bottom", "Top". Under the present lines, `selectCategory("Top")` highlights positions 0 and 2. Tapping the tab at position 2 calls `scrollToSection(0)` and again highlights both. Under the new lines, `selectCategory("Top")` highlights position 0 only. Tapping position 2 calls `scrollToSection(2)`, highlights position 2 only, and restyles position 0 back to the regular font and the dimmer color.

I replace the string with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The public `selectCategory(String)` stays with the same signature, because the controller calls it twice and must keep compiling and behaving. It now resolves the name with `indexOf` and hands the result to a private `selectCategoryAt(int)`. A name that is missing gives -1, which equals `NO_POSITION`, so no tab is highlighted. A null name also misses in a list of names, which matches the old rule that a null selection highlights nothing. Anything outside `0` to `categoryList.size() - 1` is folded to `NO_POSITION`, so a bad index cannot leak into a notify call.

One limit remains in the name-based entry point. If the controller asks for a duplicate name, it still gets the first tab with that name, because the name is all it passes. The tap path no longer has this limit, since it reads the row's own position. Adding a public index-based entry point would also fix the controller path. But that is a change to the controller's contract, which can come later without touching this work.

For redrawing, I considered keeping `notifyDataSetChanged()` and only changing the comparison. But that throws away the one piece of knowledge that position tracking gives: exactly which two rows changed. So `selectCategoryAt` remembers the previous position and calls `notifyItemChanged` for the old and the new one. It skips the old one when it is `NO_POSITION`, equal to the new one, or no longer below `categoryList.size()`. The last check matters because the adapter holds the caller's list by reference, so the list might have shrunk. Each notify carries a `PAYLOAD_SELECTION` marker. A new `onBindViewHolder` overload with payloads sees the marker and only calls `applySelection`. Without the marker it falls through to `super`, which reaches the full bind. This lets the default item animator reuse the same view instead of cross-fading a new one, so the tab does not flicker when it changes style.

To make that partial path possible, the styling moves out of `onBind(String)` into a package-level `applySelection(boolean)` on the view holder. The full `onBindViewHolder` calls `onBind` for the text and then `applySelection(position == selectedPosition)`. `onBind` keeps its public signature and now only sets the text, so nothing that might call it breaks. As a small side effect, a null name no longer throws from `equals` during bind.

The click listener moves into the `ViewHolder` constructor and is set once. It calls `getAdapterPosition()` at click time. That call returns the row's current position even after recycling, so there is nothing to re-bind. It returns `NO_POSITION` while the row is being removed or its position is pending, and in that case the listener does nothing instead of scrolling to section -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library. The tap then calls `scrollToSection` and `selectCategoryAt` with the same index, so the grid and the highlight always agree.

For revealing the tab, the adapter needs its strip. `onAttachedToRecyclerView` stores the view, and `onDetachedFromRecyclerView` clears it, but only if it is the same view, so an adapter moved between strips does not lose the newer one. When a real position is selected, `revealTab` calls `smoothScrollToPosition` on the stored view. The controller probably selects position 0 right after building the adapter, possibly before `setAdapter`. That is safe because the field is still null and the call is skipped; the first tab is on screen anyway. If no layout manager has been set yet, RecyclerView ignores the smooth scroll rather than failing.

Callers will notice some differences. Duplicate names no longer share a highlight. A tap scrolls to the tapped tab's own section. The strip now scrolls by itself to keep the selected tab visible. And `selectCategory` no longer rebinds every row. That last point would matter only if a caller changes the list in place and relies on `selectCategory` to refresh the names. The controller builds a new adapter around its list, so this is probably not relied on, but it is worth checking there. The file's header comment describes the old name-based selection and the old tap behavior, so I rewrite it to describe position-based selection, the restyling of only the affected rows, and the scrolling.

A test should use a list with a repeated name. It should pin down that `selectCategory` with that name styles only the first occurrence, and that a tap on the second occurrence passes index 2 to `scrollToSection` and moves the medium font there. It should also check that a second selection issues item-changed notifications only for the old and new positions, with the selection payload. An unknown name should leave every tab in the regular font. Finally, a selection made while detached should not throw, and one made while attached should ask the strip to scroll to that position.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of category names to a tab strip, one TextView per name, and remembers which name
- * is selected. The selected tab is drawn in the medium font with the lighter color, and the others
- * in the regular font with the dimmer color. Tapping a tab asks NewItemSelectViewController to
- * scroll its item grid to that section, then marks the tab as selected.
+ * Binds a list of category names to a tab strip, one TextView per name, and remembers which tab
+ * position is selected. The selected tab is drawn in the medium font with the lighter color, and
+ * the others in the regular font with the dimmer color. Tapping a tab asks
+ * NewItemSelectViewController to scroll its item grid to that tab's own section, then marks the
+ * tab as selected. Whenever the selection moves, only the affected rows are restyled and the tab
+ * strip scrolls so the selected tab comes into view.
  */
 package com.skt.massivear.view;
 
@@ -30,9 +32,20 @@
     private final List<String> categoryList;
 
     /**
-     * Compared with each bound name using equals; while it is null, no tab is highlighted.
+     * Position of the highlighted tab; while it is RecyclerView.NO_POSITION, no tab is highlighted.
      */
-    private String selectedCategory;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The tab strip this adapter is attached to, or null while it is detached. Used to bring the
+     * selected tab into view.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Payload for rows whose only change is their selected state, so they are restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Typeface regularFont, mediumFont;
     private int tabTextColor, tabTextSelectColor;
@@ -63,6 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull NewDepthFiveCategoryAdapter.ViewHolder holder, int position) {
         holder.onBind(categoryList.get(position));
+        holder.applySelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewDepthFiveCategoryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state moved; the name and the click listener are still right.
+            holder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,10 +97,51 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Highlights the first tab that shows the given name. A name that is not in the list clears
+     * the highlight.
+     */
     public void selectCategory(String category) {
-        selectedCategory = category;
-        // Redraws every row, because both the old and the new selected tab change style.
-        notifyDataSetChanged();
+        selectCategoryAt(categoryList.indexOf(category));
+    }
+
+    private void selectCategoryAt(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the old and the new selected tab change style, so only those rows are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < categoryList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            revealTab(position);
+        }
+    }
+
+    private void revealTab(int position) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,30 +154,33 @@
 
             this.categoryText = v.findViewById(R.id.depth_5_category_text);
 
+            // Set once: the listener reads the row's position at click time, so it stays right
+            // when the row is recycled for another tab.
+            itemView.setOnClickListener(view -> {
+                int categoryIndex = getAdapterPosition();
+                if (categoryIndex == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no tab to select.
+                    return;
+                }
+                NewItemSelectViewController.getInstance().scrollToSection(categoryIndex);
+                selectCategoryAt(categoryIndex);
+            });
+
         }
 
         public void onBind(String categoryName) {
 
             this.categoryText.setText(categoryName);
+        }
 
-            if (categoryName.equals(selectedCategory)) {
+        void applySelection(boolean selected) {
+            if (selected) {
                 this.categoryText.setTypeface(mediumFont);
                 this.categoryText.setTextColor(tabTextSelectColor);
             } else {
                 this.categoryText.setTypeface(regularFont);
                 this.categoryText.setTextColor(tabTextColor);
             }
-
-            // The listener is set again on each bind, because a recycled row may now show another
-            // name.
-            itemView.setOnClickListener(view -> {
-                // The index is looked up at click time; if names repeat, indexOf returns the first
-                // match.
-                int categoryIndex = categoryList.indexOf(categoryName);
-                NewItemSelectViewController.getInstance().scrollToSection(categoryIndex);
-                selectCategory(categoryName);
-            });
-
         }
 
     }
